On the PK start ceremony, the team name always goes into the animation at one fixed text size, however long it is. A long name can therefore outgrow the space meant for it, at the very moment the team is being introduced.

Long team names should stay within a bounded width, about eight full-width characters at the regular size. A wider name should first be drawn smaller, down to roughly 60% of the regular size, and only if it is still too wide should it end in an ellipsis. Names that already fit must look exactly as they do today.

The drawn width of the team-name replacement comes from three things: the content from teamInfo.getName(), the typeface loaded from the team_pk_font asset, and the size from the live_pk_svga_team_name dimension. None of them depends on the others. The name goes in whole and the size is a constant for the device, so the drawn width grows with every character and nothing in this code ever bounds it.

The SVGA layer that receives the text presumably has a fixed box drawn by a designer, so a long name probably spills over or gets cut at its edge. I have not confirmed which of the two the player does, and it should be checked on a device. Either way the presenter is the right place to act, because it already decides content, typeface and size together, and those are exactly the inputs needed to know how wide the name will be.

The simplest answer would be to cut the name at a fixed number of characters. I don't like that as the first step. A team name is the main thing this text exists to show, and a character count is a poor measure of width: eight Latin letters take far less room than eight Chinese characters, so a limit that suits one is wrong for the other. Shrinking keeps the full name on screen for moderately long names, and measuring with the real typeface treats both scripts fairly.

Shrinking without a floor is no good either, since a very long name would become unreadable. So I combine the two: reduce the size until the name fits or reaches 60% of the regular size, and if it is still too wide at that point, let TextUtils.ellipsize cut the end. Android already has that function, it works on measured width, and it hands back the text as it is when there is enough room.

The width limit needs a unit. I express it as a multiple of the regular text size, eight of them, because a full-width character is normally about one text size wide. That way the limit scales with the dimension on every density and needs no new resource. Eight is a judgement about the artwork and not something I can derive from this code, so it sits in a named constant next to the 0.6 floor, where it is easy to tune once someone compares it with the animation.

Take a regular size of 40 pixels and a font whose full-width characters and ellipsis are each one text size wide. The limit is then 320 pixels. A ten-character name is set at 40 today and is 400 pixels wide. With the fitting it comes down to 32, where ten characters take exactly 320, and the content is untouched. A sixteen-character name is 640 pixels wide today. It stops at the floor of 24, where it would still need 384, so it becomes twelve characters and an ellipsis, 312 pixels in all. A six-character name measures 240, never enters the loop, and keeps both its size of 40 and its full text.

For the shrinking itself I step the size down one pixel at a time and measure again, instead of computing it from a ratio. Glyph advances can be rounded per size, so a size derived by division may end up a pixel too wide, and ellipsize would then chop a character off a name that was supposed to fit. Above the floor, the loop only accepts a size it has measured. With a regular size of 40 it takes at most sixteen steps over a short string, which is negligible for something prepared once for an animation.

An absent name needs care. Today a null from getName() simply goes to setContent, and what happens next is up to the builder. Measuring null would throw, so both helpers return early for an empty or null name: the size stays regular and the content is passed on as it came. That keeps the new code from introducing a failure where there was none before.

Nothing changes for callers. The method keeps its signature and the list keeps its entries and order; PkStartCeremonyFlavour still constructs the presenter with the fragment and the team, and no constructor argument is added. The colour and the typeface of the name stay as they are, with the typeface now held in a local because both the paint and the builder need it. The header comment and the method's Javadoc should mention the fitting, since they describe what the texts are.

A test needs real font metrics, so it belongs on a device or emulator. It should pin four cases: a short name keeps its exact text and the regular size, a moderately long one keeps its full text at a smaller size, a very long one sits at the floor size and ends in an ellipsis within the limit, and a null name goes through without an exception. It is also worth checking a long Latin name with narrow letters, which should stay at the regular size well past eight characters.

@@ -2,13 +2,16 @@
  * Presenter that holds the fetched team and feeds the ceremony fragment. onStartCeremony hands
  * control back to the view, and the two getters turn the team info into SVGA replacements: the
  * team icon image plus the team-name and class-name texts, each keyed by a layer name from string
- * resources. With no team info both lists come back empty. After onDestroy the view reference is
- * dropped.
+ * resources. A team name too wide for its layer is drawn smaller, and ends in an ellipsis if that
+ * is not enough. With no team info both lists come back empty. After onDestroy the view reference
+ * is dropped.
  */
 package com.callaria.superclass.livegroup;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.valravia.android.zenberix_basesdk.svga.ImageDynamicAttr;
 import com.valravia.android.zenberix_basesdk.svga.TextDynamicAttr;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class PkStartCeremonyPresent extends BasePresent<IPkStartCeremonyView> {
+
+    // Widest a team name may be drawn, in multiples of its regular text size. A full-width
+    // character takes about one text size.
+    private static final int TEAM_NAME_MAX_EMS = 8;
+    // Smallest share of the regular text size that a long team name is shrunk to.
+    private static final float TEAM_NAME_MIN_SCALE = 0.6f;
 
     private PkTeam mPkTeam;
 
@@ -63,6 +72,7 @@
 
     /**
      * 获取svga文本素材
+     * 队名过长时先缩小字号，仍放不下则以省略号结尾
      */
     public List<TextDynamicAttr> getStartCeremonyAnimTexts(Context context) {
         List<TextDynamicAttr> textDynamicAttrs = new ArrayList<>();
@@ -70,10 +80,20 @@
             PkTeamInfo teamInfo = mPkTeam.getPkTeamInfo();
 
             // Team name uses the font asset named by team_pk_font, which is loaded on each call.
+            Typeface teamNameTypeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.team_pk_font));
+            int regularSize = context.getResources().getDimensionPixelSize(R.dimen.live_pk_svga_team_name);
+            int maxWidth = regularSize * TEAM_NAME_MAX_EMS;
+
+            // Measured with the same typeface that the name is drawn with.
+            TextPaint teamNamePaint = new TextPaint();
+            teamNamePaint.setTypeface(teamNameTypeface);
+            int teamNameSize = fitTeamNameSize(teamInfo.getName(), teamNamePaint, regularSize, maxWidth);
+            teamNamePaint.setTextSize(teamNameSize);
+
             TextDynamicAttr.Build build1 = new TextDynamicAttr.Build(context.getResources().getString(R.string.layer_pk_team_name));
-            build1.setContent(teamInfo.getName())
-                    .setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.team_pk_font)))
-                    .setSize(context.getResources().getDimensionPixelSize(R.dimen.live_pk_svga_team_name))
+            build1.setContent(clipTeamName(teamInfo.getName(), teamNamePaint, maxWidth))
+                    .setTypeface(teamNameTypeface)
+                    .setSize(teamNameSize)
                     .setColor(context.getResources().getColor(R.color.color_pk_team_name));
             textDynamicAttrs.add(build1.build());
 
@@ -88,4 +108,32 @@
         }
         return textDynamicAttrs;
     }
+
+    /**
+     * 计算队名字号，放不下时逐级缩小，直到最小字号
+     */
+    private int fitTeamNameSize(String name, TextPaint paint, int regularSize, int maxWidth) {
+        if (TextUtils.isEmpty(name)) {
+            return regularSize;
+        }
+        int minSize = Math.round(regularSize * TEAM_NAME_MIN_SCALE);
+        int size = regularSize;
+        paint.setTextSize(size);
+        // Measured again at each size, as glyph widths do not scale exactly.
+        while (size > minSize && paint.measureText(name) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * 队名超出最大宽度时以省略号结尾，否则原样返回
+     */
+    private String clipTeamName(String name, TextPaint paint, int maxWidth) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
